The hymn screen forgets the reader's text size. Whenever the activity is recreated, whether by rotating the phone or by reopening the hymn, the lyrics snap back to the smallest size, and the reader has to press zoom-in again, up to fifteen times. Both zoom buttons also stay clickable at the limits even though they do nothing there, and the only way back to the default size is to click down step by step. The chosen size should survive rotation and later visits. A button that cannot act should look disabled. The reader should be able to go back to the starting size in one step.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO, 39 px, and then reads the size back into textSize. It never looks at savedInstanceState, although the parameter is passed in, and nothing is written anywhere when the size changes. The zoom handlers change only the view and the field. A TextView does not keep its text size across recreation. So any configuration change, and any later launch of the screen from the hymn list, starts again at 39 px. For a lyrics reader, where people pick a comfortable size once and then read, this is the most visible weakness of the screen.

A concrete case shows it. A reader presses zoom-in six times: 39, 41, 43, 45, 47, 49, 51. Then they turn the phone. onCreate runs again, sets 39, and textSize becomes 39, so the lyrics shrink back. Under the new lines, onSaveInstanceState puts 51 into the bundle. The recreated onCreate finds that value and passes it to a single routine that applies it, so the view comes back at 51 px and textSize is 51.

There are two lifetimes to cover. Rotation keeps the task alive and hands back a Bundle, so instance state is the natural carrier there. Leaving the hymn and coming back later through the main list creates a fresh activity with a null bundle, so the size also has to live somewhere persistent. SharedPreferences fits, and the activity can reach it through getSharedPreferences with MODE_PRIVATE without any new type in the file. I chain edit(), putFloat and apply(), so not even an import of SharedPreferences is needed. The lookup order in onCreate is the instance state if there is one, then the stored preference, then MIN_SCALE_RATIO as the default for a first ever start. That keeps the old behaviour exactly for someone who has never zoomed.

Why keep both and not rely only on the preference, which is written on every change anyway? Because apply() writes asynchronously. The Bundle is the platform's guaranteed channel for rotation and costs one putFloat. When both exist they hold the same number, so the order only matters if the disk write has not landed yet.

The natural refactor the code suggests is to stop repeating "change textSize, call setTextSize" in each handler and route every size change through one method. I call it applyTextSize and make it public, like zooming. It clamps the requested size between MIN_SCALE_RATIO and MAX_SCALE_RATIO and sets it on the view in pixels. It then reads textSize back from getTextSize, which keeps the existing idea that the field mirrors what the view actually holds. It stores the value and refreshes the zoom buttons. onCreate, both handlers and the new reset item all go through it. That is what keeps the handlers' comment true. They still compare the view's size instead of the field, and the two still match, only now the reason is that every writer goes through applyTextSize and not that just onCreate and the handlers touch the size. I rewrite that comment to say so.

The clamp is mainly for restored values. A stored float could in principle sit outside the range if the limits change in a later version. Without the clamp, a restored 75 would leave zoom-in dead and zoom-out stepping through odd sizes back into range. With the clamp, 75 becomes 69. For values the handlers themselves produce, the clamp changes nothing. Zoom-in only runs while the view reports less than 69, and starting from 39 in steps of 2 the sizes stay odd, so the last step goes from 67 to 69 exactly and never past it. Zoom-out mirrors that at 39. The guards in the handlers stay as they are, so a click at a limit still does nothing.

Disabling the buttons at the limits comes almost for free once one routine knows the new size. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled. The conditions are the same comparisons the handlers use: zoom-in enabled while textSize is below MAX_SCALE_RATIO, zoom-out while it is above MIN_SCALE_RATIO. At a fresh start of 39, zoom-out is greyed and zoom-in live. At 69 it is the reverse. Anywhere in between, both are live. Because the enabled state and the click guard use the same comparison, a greyed button is exactly one that would have done nothing.

Ordering inside onCreate matters. applyTextSize calls updateZoomButtons, which touches simpleZoomControls. So the findViewById for the zoom controls has to move above the first applyTextSize call, and I put a comment there to say why. zooming() still runs last and still relies on that same reference, so its comment stays true. Applying the start size also writes it back to the preference. On a first launch that stores 39, which is harmless and means later reads see a real value.

For the one-step reset I add a menu item in code. The share item comes from the inflated menu resource and I do not want to touch resources from this class. menu.add with an id of Menu.FIRST does not clash with generated resource ids, which are large numbers, so the check against R.id.action_share stays unambiguous. Selecting it calls applyTextSize(MIN_SCALE_RATIO), which also stores 39 and greys zoom-out again. It returns true because the item is consumed. The share branch keeps falling through to super exactly as before. The data string is still built first for any item, which is wasteful but unchanged and harmless. The javadoc on onCreateOptionsMenu says it adds the share item, so it needs to mention the reset item too.

Several comments become false and need mending. The header block says onCreate "fixes the starting size at 39 px". The javadoc of textSize says it starts at whatever the view reports after onCreate sets 39. The comment on the handler comparison names only onCreate and the handlers as writers. I rewrite each one to describe the restore order, the central routine and the button greying. The MIN_SCALE_RATIO and MAX_SCALE_RATIO javadocs stay accurate and I leave them alone.

The preference file name and key are new constants next to the scale constants, and the Bundle reuses the same key. No existing stored format is changed, since nothing was stored before. The main list only starts this activity by class with a plain Intent and passes no extras, so nothing on the caller side is affected. The activity's public members keep their names and types: textSize, textView1, simpleZoomControls and zooming.

A second example covers a cold start after an earlier visit. Suppose the reader ended their last session at 57 and later opens the hymn again from the list. Today they get 39, with both buttons enabled, although pressing zoom-out does nothing. With the change, the bundle is null, the preference yields 57, the view shows 57 px, textSize is 57, and both buttons are enabled. Pressing zoom-in six times reaches 69. Zoom-in is then greyed and the stored value is 69.

Tests should pin down a few things. A fresh install starts at 39 px with zoom-out disabled. A zoom-in followed by recreation restores 41. The preference alone restores the size when the bundle is null. A stored value outside the range is clamped to 39 or 69. At 69, zoom-in is disabled and a click leaves the size unchanged. The reset item returns the view to 39, stores 39 and re-disables zoom-out. The share item should still send the plain lyrics with "HYMN 170" as the subject, unaffected by the new menu entry.

@@ -1,9 +1,11 @@
 /*
  * Renders a hymn's lyrics in a scrollable TextView, colours the title red, loads a banner ad and
- * lets the user resize and share the text. onCreate builds the view, fixes the starting size at 39
- * px and then calls zooming, which relies on the ZoomControls reference assigned just before. Both
- * zoom handlers read and write the textSize field, keeping the size between 39 and 69 px in steps
- * of 2. The share item sends the lyrics as plain text with the hymn number as subject.
+ * lets the user resize and share the text. onCreate builds the view, restores the last chosen size
+ * (from the saved instance state, else from the stored preference, else 39 px) and then calls
+ * zooming, which relies on the ZoomControls reference assigned just before. Both zoom handlers and
+ * the reset item go through applyTextSize, which keeps the size between 39 and 69 px, stores it and
+ * greys out whichever zoom button has reached its limit. Zoom clicks move the size in steps of 2.
+ * The share item sends the lyrics as plain text with the hymn number as subject.
  */
 package com.jalberio.catholichymnbook;
 
@@ -29,7 +31,7 @@
 
     /**
      * Pixel font size that the zoom handlers step up and down; starts at whatever the view reports
-     * after onCreate sets 39.
+     * after onCreate applies the restored size, or 39 when nothing was stored.
      */
     float textSize;
     TextView textView1;
@@ -46,6 +48,16 @@
      * Zoom-out stops here; from 41 one click gives 39, then no further change.
      */
     private final float MIN_SCALE_RATIO=39;
+    /**
+     * Preferences file and key under which the chosen pixel size outlives the activity; the key
+     * is also used for the saved instance state.
+     */
+    private static final String PREFS_NAME="hymn_reader_prefs";
+    private static final String KEY_TEXT_SIZE="text_size_px";
+    /**
+     * Id of the reset item added in code; Menu.FIRST does not clash with the generated resource ids.
+     */
+    private static final int MENU_RESET_SIZE=Menu.FIRST;
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -91,11 +103,18 @@
         // Makes the text view scroll its own content.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reading the size back from the view keeps textSize equal to what the view actually
-        // holds.
-        textSize=textView1.getTextSize();
+        // Assigned before applyTextSize, which refreshes the zoom buttons.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // Rotation hands the size back through savedInstanceState; a fresh start falls back to
+        // the stored preference, and a first ever start to the smallest size.
+        float startSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, startSize);
+        }
+        // applyTextSize reads the size back from the view, keeping textSize equal to what the
+        // view actually holds.
+        applyTextSize(startSize);
         // Called last so that simpleZoomControls is already assigned.
         zooming();
 
@@ -106,11 +125,10 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the view's size, not the field; they match because only onCreate and
-                // these handlers change it.
+                // Compares the view's size, not the field; they match because every change goes
+                // through applyTextSize, which reads the field back from the view.
                 if (textView1.getTextSize()<MAX_SCALE_RATIO){
-                    textSize = (textSize + SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -119,22 +137,53 @@
             @Override
             public void onClick(View view) {
                 if (textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
 
     }
 
-
-    /**
-     * Adds the share item and turns on the up arrow; true makes the menu show.
+    /**
+     * Sets the view to the given pixel size, kept within MIN_SCALE_RATIO and MAX_SCALE_RATIO,
+     * updates textSize from the view, stores the size and refreshes the zoom buttons.
+     */
+    public void applyTextSize(float size){
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        textSize=textView1.getTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+        updateZoomButtons();
+    }
+
+    /**
+     * Greys out zoom-in at the largest size and zoom-out at the smallest, matching the checks
+     * in the click handlers.
+     */
+    private void updateZoomButtons(){
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rotation bring the reader's size back without waiting for the preference write.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+
+    /**
+     * Adds the share and reset items and turns on the up arrow; true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Lets the reader go back to the starting size in one step.
+        menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset text size");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
     }
@@ -165,6 +214,10 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, data);
             this.startActivity(Intent.createChooser(emailIntent, "Sending HYMN 170..."));
+        } else if (item.getItemId() == MENU_RESET_SIZE) {
+            // Back to the smallest size, which is also the size a first start uses.
+            applyTextSize(MIN_SCALE_RATIO);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
